Today the adapter keeps the caller's list as it is and leaves every change to that list and every notification to the caller. The position is also fixed into each row's click listener when the row is bound. So a screen that deletes or inserts an entry and only announces that single change leaves the rows after it reporting stale indices when clicked. We want the adapter itself to offer ways to replace, append, insert and remove entries. Each should notify the view correctly, including rebinding any shifted rows, so clicks always report the row's current position.

The adapter holds the list handed to its constructor without copying it, and `getItemCount` reads `items.size()` on every call. The class comment says plainly that whoever changes the list must also notify the adapter. The comment on `onBindViewHolder` adds that the position is fixed into the click listener at bind time, so after an insertion or removal the affected rows must be rebound. Nothing in the class helps with either duty. Every screen using it has to know both rules and get the notification calls right by hand.

The second rule is the easy one to get wrong. `onBindViewHolder` ends with `new PositionClickListener(this, position, 1)`, so the index is baked into the listener object. That listener probably uses the index to look the entry up through the adapter. Take a list of A, B, C. A caller removes B and calls `notifyItemRemoved(1)`, which is the textbook call. RecyclerView moves C's row up but does not rebind it. C's listener still carries 2. Clicking C now reports position 2 in a list of size 2. That is either out of range or, after a later append, points at the wrong entry. The caller would also need `notifyItemRangeChanged(1, 1)`, and nothing here hints at that beyond a comment.

I want the adapter to own these operations, so the rule is applied in one place. I will add five methods. `setItems` replaces the contents. `addItems` appends to the end. `insertItem` places a single entry at a position. `removeItem` drops the entry at a position and returns it. `getItem` returns the entry at a position, or null when the position is out of range. All of them work on the same `items` list. The field stays final and keeps its type, so existing callers that still mutate the list directly and notify by hand keep working.

The code suggests another route: stop capturing `position` and read the holder's current adapter position when the click happens. That would need either a different `PositionClickListener` constructor or a listener defined here. `PositionClickListener` lives outside this class and probably matters to other adapters too. I would rather keep the binding exactly as it is, with source 1 and the same listener type, and make sure shifted rows get rebound. It fixes the stale index for every change that goes through the adapter, and it leaves the click path untouched.

For `insertItem` I call `notifyItemInserted(position)` and then `notifyItemRangeChanged` for the rows after it, from `position + 1` through the end. The inserted row is bound anyway as a new row, so the range only needs to cover the rows that moved down. When the insertion is at the end there is nothing after it, so I skip the range call. Valid positions run from 0 to `items.size()` inclusive, since inserting at the size is an append. Anything outside that range returns without changing the list, matching how the other bounds checks in the new methods behave.

`removeItem` checks that the position is within 0 to size minus one, and returns null otherwise. It removes the entry and calls `notifyItemRemoved`. If rows remain at or after that position, it calls `notifyItemRangeChanged(position, items.size() - position)`, because every one of those rows moved up by one. Back to A, B, C: `removeItem(1)` leaves A, C. C's row is rebound with position 1, and a click on it now reports 1. Removing the last entry needs no range call, because nothing shifted.

`addItems` appends, so no existing row changes its index. `notifyItemRangeInserted(start, count)` is enough there, with `start` taken as the size before the append. One edge case matters. If a caller passes the adapter's own list, `addAll` doubles it, and reading `newItems.size()` after the append would report twice the real count. So I read the count before appending. Null or empty input is a no-op, so an empty page from a load-more call sends no notification at all.

`setItems` clears the list and copies the new entries in, treating null as empty, then calls `notifyDataSetChanged`. A full replacement gives no useful per-item information, and every row has to be rebound anyway so every listener gets a fresh index. There is a trap here too. If the caller passes the very list the adapter already holds, clearing first would wipe out the source before the copy and leave the screen empty. I compare by identity and, in that case, only notify. That also gives callers a safe way to say "I changed the list myself, redraw everything".

Because the list is shared, these methods also change the caller's list. That is already how the class works: the constructor documents that the list is not copied. I will say so in the field comment, so nobody expects a private copy. The class comment needs updating too. It currently tells the caller they must always notify. After this change that holds only for changes made to the list directly. The comment on `onBindViewHolder` also gets a sentence saying that `insertItem` and `removeItem` do the rebinding it describes.

I keep `getItem` next to `getItemCount`, because it is the natural companion for code that receives a position from the click listener and wants the entry. Returning null outside the range fits how the file already treats missing data, where a null field simply empties its view. Throwing from a lookup a click handler might make after a concurrent change would be harsher than needed.

Nothing in the binding itself changes. Title, introduction, the seen count with its suffix, the Glide request with `CenterCrop` and `RoundedCorners(20)`, the clear on a null image, and the listener with source 1 all stay as they are. The constructor signature, both public fields and the `ViewHolder` stay as well, so nothing that builds or reads this adapter today has to change.

A test should check several things. After `removeItem(1)` on three entries, the remaining row at position 1 is rebound, through a mocked `AdapterDataObserver` seeing a range change of (1, 1) after the removal of 1. `insertItem(0, X)` on two entries should produce an insertion at 0 followed by a range change of (1, 2). `addItems` with the adapter's own list should report an insertion range equal to the original size, not double it. `setItems` with the same list should leave its contents intact. `getItem` and `removeItem` with -1 or with the size should return null and leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ClassifyAllListModel entries as rows inflated from item_test_list_slide. The
- * constructor keeps the caller's list itself, and getItemCount reads its size on each call, so
- * whoever changes the list must also notify the adapter. Each bind fills the title, the
+ * constructor keeps the caller's list itself, and getItemCount reads its size on each call.
+ * setItems, addItems, insertItem and removeItem change that list and notify the adapter
+ * themselves, rebinding shifted rows; whoever changes the list directly must still notify the
+ * adapter. Each bind fills the title, the
  * introduction, a formatted seen count and an image into the views that ViewHolder looked up once
  * per row. It then attaches a PositionClickListener with source 1.
  */
@@ -39,7 +41,7 @@
 public class ClassifyAllDataAdapter extends RecyclerView.Adapter<ClassifyAllDataAdapter.ViewHolder> {
     /**
      * Shared with the caller, not copied; the positions RecyclerView passes index straight into
-     * it.
+     * it. The update methods below change this same list, so the caller sees their effect too.
      */
     public final List<ClassifyAllListModel> items;
     public final ItemClickListener listener;
@@ -52,6 +54,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * list.
+     */
+    public ClassifyAllListModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -64,7 +77,8 @@
 
     /**
      * The position is fixed into the click listener at bind time, so after items are inserted or
-     * removed the affected rows must be rebound for clicks to report current indices.
+     * removed the affected rows must be rebound for clicks to report current indices. insertItem
+     * and removeItem do this; direct changes to the list must notify the shifted range themselves.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -106,6 +120,67 @@
 
         // 第三个参数区分点击来源
         holder.container.setOnClickListener(new PositionClickListener(this, position, 1));
+    }
+
+    /**
+     * Replaces every entry with the given ones and rebinds all rows. Passing null empties the
+     * list; passing the list the adapter already holds only rebinds it.
+     */
+    public void setItems(List<ClassifyAllListModel> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row. Existing rows keep their positions, so only the new
+     * range is bound.
+     */
+    public void addItems(List<ClassifyAllListModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read before appending, in case newItems is this adapter's own list.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given position, which may equal the current size to append. The
+     * rows after it are rebound so their click listeners report the shifted indices. A position
+     * outside that range changes nothing.
+     */
+    public void insertItem(int position, ClassifyAllListModel item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null when the position lies
+     * outside the list. The rows that move up are rebound so their clicks report current indices.
+     */
+    public ClassifyAllListModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ClassifyAllListModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
     /**
